The speech screen's circular transition cannot be interrupted cleanly. Pressing back, or dismissing, while the screen is still opening starts the closing animation from the fully open state, so the circle, the slide and the backdrop all jump before they shrink, and the opening animation keeps running underneath. A second back press during closing starts yet another closing animation. Closing should continue from whatever is on screen at that moment, take proportionally less time, and ignore repeated requests. If nothing has been revealed yet, the screen should simply close. A normal close from fully open should look as it does today.

The transition is built by createTransitionAnimator, which knows only two situations: entering, or not entering. Every starting value follows from that flag. On exit the radius starts at the full diagonal, translationY starts at 0 and the backdrop starts at mColorShadow. That is right only when the entrance has already finished, and nothing in the method or in dismiss checks whether it has.

The second half of the cause is that nobody keeps the running animation. Both the posted runnable and dismiss call start() directly on the returned AnimatorSet and drop the reference. When dismiss arrives during the entrance there is no way to stop the first set, so two sets write translationY and the parent's background colour on each frame until the entrance runs out. Which one wins on a given frame probably comes down to callback order, which is not something I want the screen to rely on.

Take a 1080 by 1920 view, whose diagonal is about 2203, and a back press 200 ms into the entrance. The default decelerate curve gives 0.75 at half time, so the circle is at about 1652, the view sits 50 px below its place and the backdrop is three quarters of the way to the shadow colour. Under the present code the exit begins at 2203, at 0 px and at the full shadow colour, and takes 400 ms. All three jump outward before they start to close.

With the new behaviour the same press stops the entrance and begins the exit at about 1652, 50 px and the same blended colour. It runs for 300 ms, three quarters of the full time, because only three quarters of the distance is left. Nothing on screen moves except in the closing direction.

The repeated press is a separate fault in the same place. Suppose the screen is fully open and back is pressed twice, 100 ms apart. At the second press the first exit has brought the circle down to about 1239, yet today a second exit is built that starts again from 2203. The first set's end listener then finishes the activity while the second is still 300 ms into its run, and the second calls finish once more when it ends. I want the second request to do nothing, so a flag set on the first dismiss is enough. It never needs clearing, since the only way forward from there is the activity closing.

To resume from the middle I need one number that describes how open the screen is. I keep a fraction in a field, 0 for hidden and 1 for fully shown, and derive everything else from it. The slide is 200 px times one minus the fraction, the backdrop is the blend between mColorTrans and mColorShadow at that fraction, and the radius is the diagonal times the fraction. Entering animates the fraction to 1 and leaving animates it to 0, both from wherever it stands.

That makes the separate ObjectAnimator for translationY and the separate colour animator redundant. One ValueAnimator over the fraction can drive both, and it records the current position as it goes. I considered keeping the three animators and asking each for its current value on dismiss, but that spreads the state over three objects that have to agree, and the reveal animator offers no way to read its radius anyway.

The circular reveal has to stay an animator of its own, because ViewAnimationUtils provides nothing that can be set to a given radius frame by frame. It also cannot be reversed, which rules out calling reverse on the entrance. Cancelling it and creating a new reveal with a smaller start radius is the route the platform leaves open. Since the circle uses the same duration and interpolator as the fraction, the recorded fraction is a good measure of its radius. The platform may run the two on different threads, so they could differ by about a frame, which should not be noticeable next to the jump there is now.

Order matters in dismiss. Cancelling a ValueAnimator leaves its last value in place, whereas ending it would push the fraction to 1 and bring the jump back, so it must be cancel. Cancelling a set also triggers its end callback, but only exit sets carry the listener that finishes the activity, so stopping an entrance does not close the screen early. Cancelling the old reveal and starting the new one happen in the same call on the main thread, so no frame should be drawn with the view unclipped in between. If the entrance has already finished, the cancel has nothing to do.

A dismiss can also come before there is anything to shrink, either because the posted runnable has not run or because the entrance is on its very first frame. The fraction is 0 then, and an exit from radius 0 to radius 0 would be pointless. I close directly in that case, using the same three steps the exit listener performs: alpha to 0, finish, and no system transition. Those steps move into a small method so that both paths share them. The runnable must also check the flag, otherwise it could make the view visible and start an entrance on an activity that is already on its way out.

The ordinary paths keep their numbers. An entrance starts at fraction 0, so it still goes from radius 0 to the diagonal, from 200 px to 0 and from transparent to the shadow colour in 400 ms. An exit from fully open starts at 1 and gives the same values in the opposite direction. The colour is still blended by ArgbEvaluator, now called directly, so the channels are mixed separately as before.

If animations are switched off system-wide, the fraction animator goes straight to its end value, so after an entrance the fraction is 1 and a later dismiss takes the usual exit path, which also ends at once. That needs no special handling. On the tidy-up side, the exit listener only cares about the end event, so AnimatorListenerAdapter does away with three empty methods and the fully qualified names. The comments that promise an exit animation for every close need rewording as well, since one case now has none.

A test should pin down four things. A dismiss halfway through the entrance must never raise the fraction again, and the first exit frame should have a translation close to 50 px, not 0. Two dismiss calls in quick succession must leave a single transition running and finish the activity at the end of the first. A dismiss before the posted runnable has run must finish the activity and leave the view at alpha 0 afterwards. A dismiss from fully open should still take 400 ms.

The remaining check is by eye on a real device, because the reveal clip cannot be read back in a test. Slowing down the animator duration scale and pressing back at different points of the entrance should show the circle turning round where it is. I would try it with the reveal centre in a corner too, where any mismatch between the circle and the recorded fraction is easiest to see.

@@ -3,15 +3,16 @@
  * passed in the launching intent. onCreate loads an optional background image into a BlurryLayout,
  * reads the reveal centre, and posts the entering animation so it runs after layout. Each resume
  * checks the record-audio permission. Back presses and the dismiss callback both run the reverse
- * animation, whose end listener finishes the activity.
+ * animation from however far the reveal has got, and its end listener finishes the activity; if
+ * nothing has been revealed yet, the activity finishes at once.
  */
 package com.android.calendar.event.speech;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,17 @@
 	private int mColorShadow;
 	private int mColorTrans;
 
+	// Time for a complete reveal or a complete dismissal.
+	private static final long TRANSITION_DURATION = 400L;
+	// How far below its place the view sits when fully hidden, in pixels.
+	private static final float TRANSITION_OFFSET_Y = 200f;
+
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private AnimatorSet mTransition;
+	// How far the screen is open: 0 is fully hidden, 1 is fully shown.
+	private float mRevealFraction;
+	private boolean mDismissing;
+
 	private static final int MIC_PERMISSION_REQUEST_CODE = 1;
 
 	@Override
@@ -69,8 +81,12 @@
 		mBl.post(new Runnable() {
 			@Override
 			public void run() {
+				// Dismissed before the reveal could start; the activity is already finishing.
+				if (mDismissing) {
+					return;
+				}
 				mBl.setAlpha(1);
-				createTransitionAnimator(mBl, true, mFabX, mFabY).start();
+				startTransition(true);
 			}
 		});
 	}
@@ -143,13 +159,16 @@
 		}
 	}
 
-	private AnimatorSet createTransitionAnimator(View v, final boolean entering, int x, int y) {
+	private AnimatorSet createTransitionAnimator(final View v, final boolean entering, int x, int y) {
 		final FrameLayout layout = (FrameLayout) v.getParent();
-		long duration = 400L;
+		float startFraction = mRevealFraction, endFraction = entering ? 1 : 0;
+		// A transition that starts part-way has less distance to cover, so it gets the matching
+		// share of the time.
+		long duration = (long) (TRANSITION_DURATION * Math.abs(endFraction - startFraction));
 		// The view's diagonal, so a circle of this radius covers the view from any centre inside
 		// it; for example 1080 by 1920 gives about 2203.
 		float radius = (float) Math.hypot(v.getHeight(), v.getWidth());
-		float startRadius = entering ? 0 : radius, endRadius = entering ? radius : 0;
+		float startRadius = radius * startFraction, endRadius = radius * endFraction;
 
 		// Circular reveal animator
 		Animator circular = ViewAnimationUtils.createCircularReveal(v, x, y, startRadius, endRadius);
@@ -159,79 +178,78 @@
 
 		circular.setInterpolator(decelerateInterpolator);
 
-		// Translation animator: value is in pixels
-		float startTransY = entering ? 200 : 0, endTransY = entering ? 0 : 200;
-		// Entering slides the view up from 200 px below its place; dismissing slides it back down.
-		ObjectAnimator ty = ObjectAnimator.ofFloat(v, "translationY", startTransY, endTransY);
-		ty.setInterpolator(decelerateInterpolator);
-
-		ty.setDuration(duration);
-
-		int startColor = entering ? mColorTrans : mColorShadow, endColor = entering ? mColorShadow
-				: mColorTrans;
-		ValueAnimator bgColorAnim = ValueAnimator.ofInt(startColor, endColor);
-		bgColorAnim.setInterpolator(decelerateInterpolator);
-
-		// ArgbEvaluator blends each colour channel separately; interpolating the packed int
-		// directly would give wrong intermediate colours.
-		bgColorAnim.setEvaluator(new ArgbEvaluator());
-		bgColorAnim.setDuration(duration);
-		bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Drives the slide and the backdrop, and records how far the transition has got.
+		ValueAnimator fractionAnim = ValueAnimator.ofFloat(startFraction, endFraction);
+		fractionAnim.setInterpolator(decelerateInterpolator);
+		fractionAnim.setDuration(duration);
+		fractionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int color = (Integer) animation.getAnimatedValue();
-				// The colour goes to the parent FrameLayout, not the revealed view, so the
-				// backdrop around the circle fades in or out.
-				layout.setBackgroundColor(color);
+				applyRevealFraction(v, layout, (Float) animation.getAnimatedValue());
 			}
 		});
 
 		// Compose animators
 		AnimatorSet set = new AnimatorSet();
-		// All three animations run together with the same 400 ms duration and decelerate curve.
-		set.play(ty).with(circular).with(bgColorAnim);
+		// Both run together with the same duration and decelerate curve, so the recorded fraction
+		// also describes the radius of the circle.
+		set.play(fractionAnim).with(circular);
 		// Finish activity when dismiss animation is done
 		if (!entering) {
-			set.addListener(new android.animation.Animator.AnimatorListener() {
+			set.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationStart(android.animation.Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(android.animation.Animator animator) {
-					// Hides the collapsed view so it cannot show at full size before the activity
-					// closes.
-					mBl.setAlpha(0);
-					finish();
-					// Zero resources suppress the system exit transition, since the reveal already
-					// plays that role.
-					overridePendingTransition(0, 0);
-				}
-
-				@Override
-				public void onAnimationCancel(android.animation.Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(android.animation.Animator animator) {
-
+				public void onAnimationEnd(Animator animator) {
+					finishHidden();
 				}
 			});
 		}
 		return set;
 	}
 
+	private void applyRevealFraction(View v, FrameLayout backdrop, float fraction) {
+		mRevealFraction = fraction;
+		v.setTranslationY(TRANSITION_OFFSET_Y * (1 - fraction));
+		// The colour goes to the parent FrameLayout, not the revealed view, so the backdrop around
+		// the circle fades in or out. ArgbEvaluator blends each colour channel separately.
+		backdrop.setBackgroundColor(
+				(Integer) mColorEvaluator.evaluate(fraction, mColorTrans, mColorShadow));
+	}
+
+	private void startTransition(boolean entering) {
+		mTransition = createTransitionAnimator(mBl, entering, mFabX, mFabY);
+		mTransition.start();
+	}
+
+	private void finishHidden() {
+		// Hides the collapsed view so it cannot show at full size before the activity closes.
+		mBl.setAlpha(0);
+		finish();
+		// Zero resources suppress the system exit transition, since the reveal already plays that
+		// role.
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void dismiss() {
-		createTransitionAnimator(mBl, false, mFabX, mFabY).start();
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		if (mTransition != null) {
+			// Cancelling, unlike ending, leaves mRevealFraction where the entrance had got to.
+			mTransition.cancel();
+		}
+		if (mRevealFraction <= 0) {
+			finishHidden();
+		} else {
+			startTransition(false);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the immediate default finish, so the activity closes only when the exit
-		// animation ends.
+		// Replaces the immediate default finish, so whatever has been revealed is animated away
+		// before the activity closes.
 		dismiss();
 	}
 }
